The charts list stores its HTML and server date under keys that are typed out as string literals twice, once when reading the intent and again when saving state. A typo in either copy would quietly lose data. The keys should be defined once, with the same values.

Right now onCreate reads the charts HTML and the last server date from the intent with the literals "CHARTS_LIST_HTML_TAG" and "CHARTS_LIST_LAST_SERVER_DATE_TAG". saveState writes the same two values back under the same literals. Nothing but careful typing keeps the reading and writing sides in step. If one copy is misspelled, the lookup simply falls back to its default: an empty string for the HTML and 0 for the date. The page would load empty and no error would appear. The saveState block is also spread awkwardly over nine lines with uneven indentation, which makes the two keys harder to compare at a glance.

The usual Android idiom is a pair of named static final String constants on the activity, referenced wherever the keys are used. I make them public because whoever starts this activity, probably a launcher elsewhere and the Robolectric test that builds it from an intent, has to put extras under the same names. A public constant gives those callers one source to refer to. A private constant or a helper method that builds the intent would not serve them, and the helper would go further than this idiom fix needs. Once each key is a single short identifier, each BundleUtils call fits on one line, so I collapse the saveState calls to match.

The constant values are exactly the existing literals. This matters because saved bundles and any existing callers depend on those strings. A caller that still passes the literal keys keeps working unchanged. Behaviour stays the same in every case. For an intent carrying "<p>x</p>" under "CHARTS_LIST_HTML_TAG" and 42 under "CHARTS_LIST_LAST_SERVER_DATE_TAG", chartsHtml is "<p>x</p>" and lastServerDate is 42 both now and afterwards. With neither extra present, the values are "" and 0 in both versions. saveState still returns early on a null bundle and still swallows exceptions.

A test could launch the activity with extras placed under the new constants, call saveState on a fresh Bundle, and assert that the bundle holds the same HTML and date under those keys. That pins down that reading and writing use identical names.

@@ -33,6 +33,11 @@
      */
     private int lastServerDate = 0;
 
+    /** Intent and saved-state key for the charts HTML. */
+    public static final String EXTRA_CHARTS_HTML = "CHARTS_LIST_HTML_TAG";
+    /** Intent and saved-state key for the last server date. */
+    public static final String EXTRA_LAST_SERVER_DATE = "CHARTS_LIST_LAST_SERVER_DATE_TAG";
+
     @Override
     public void onClick(View view) {
 
@@ -51,8 +56,8 @@
         chartsHtml = "";
         lastServerDate = 0;
         if (intent != null) {
-            chartsHtml = BundleUtils.getString(intent, "CHARTS_LIST_HTML_TAG", "");
-            lastServerDate = BundleUtils.getInt(intent, "CHARTS_LIST_LAST_SERVER_DATE_TAG", 0);
+            chartsHtml = BundleUtils.getString(intent, EXTRA_CHARTS_HTML, "");
+            lastServerDate = BundleUtils.getInt(intent, EXTRA_LAST_SERVER_DATE, 0);
         }
 
 
@@ -111,15 +116,8 @@
             return;
         }
         try {
-            BundleUtils.putString(
-            outState,
-            "CHARTS_LIST_HTML_TAG",
-                    chartsHtml);
-
-            BundleUtils.putInt(
-                outState,
-                "CHARTS_LIST_LAST_SERVER_DATE_TAG",
-                    lastServerDate);
+            BundleUtils.putString(outState, EXTRA_CHARTS_HTML, chartsHtml);
+            BundleUtils.putInt(outState, EXTRA_LAST_SERVER_DATE, lastServerDate);
         } catch (Exception e) {
         }
     }
